The proxy calculate tests claim that the order button follows the chosen price, but they only prove half of it. After the 30 Days card is picked, the test checks only how the text ends and never picks the cheaper option again. A screen whose label stuck at "Buy more coin", or whose header or cards changed on a click, would still pass. Nothing covers a balance too small for every option, and the ordering case checks only the tail. The tests should pin the whole screen text through a choice made in both directions.

The first test builds a screen with 50 coins and compares the full text once: header, both cards and "Get proxy". It then clicks "30 Days", idles the main looper and asserts only that the text ends with "Buy more coin\n". That last check is loose. The header or either card line could vanish or change after the click and the test would not notice. It also looks only one way: the button is meant to follow the chosen price, yet the test never clicks back to the 7 Days card to see "Get proxy" return.

That gap matters because the button label depends on a selection that both lambda kinds share. `show` builds one `j0.c1_2` holding WEEK and passes it to kind 0 and kind 1. A label that latched onto the first price that failed to fit, instead of reading the current selection each time, would pass the test as it stands. Clicking back to 7 Days is the cheapest way to catch that. With 50 coins, WEEK costs 20, which fits, so the label has to read "Get proxy" again after that second click.

To compare whole texts without repeating the long header-and-cards string in several places, I want one shared constant for everything above the button. That is the literal the first test already uses, minus its last line: "<Country image>\nGermany\n<Service image>\nFast proxies\n[7 Days 20 coin]\n[30 Days 60 coin]\n". Every assertion then becomes that prefix plus the expected button line. A future change to the header or the card layout then needs an update in one place, and each check still pins the full text.

The ordering test has the same weakness. It asserts only `endsWith("<order loading>\n")`. Its own comment says the ordering state replaces the label with the loading marker, so the header and cards above it should stay as they are. Comparing the whole text, the prefix plus "<order loading>\n", makes that explicit. It is a sharper form of the same check, not a looser one.

What is missing entirely is a balance below every price. With coins "10", WEEK at 20 already exceeds it, so a fresh screen should read "Buy more coin" before any click. Choosing 30 Days at 60 must keep it that way. This covers the case where the starting selection is itself unaffordable. It guards against a label that assumes the initial choice fits, or that flips on any click instead of comparing the price. Walking through the examples: with "50", the screen reads prefix plus "Get proxy", then prefix plus "Buy more coin" after "30 Days", then prefix plus "Get proxy" after "7 Days". With "10", it reads prefix plus "Buy more coin" both before and after "30 Days".

I am deliberately not testing a price exactly equal to the coin balance. The tests only say "fits", and nothing in these lines settles whether equal counts as fitting. Asserting either outcome would be guessing. Likewise, I am not combining the ordering state with an unaffordable choice, since nothing here states which of the two wins.

Each click is still followed by `ShadowLooper.idleMainLooper()`, as the existing comment explains, so the selection change recomposes before the text is read. The new test follows the same pattern. The comment above the first test's screen currently describes only the switch to "Buy more coin", so it has to mention the switch back. The file's opening comment gains a phrase saying the label switches whichever way the choice goes. `show`, the constants WEEK, MONTH and DATA, and the card-spacing test stay untouched.

One assumption needs care. Comparing the full text after a click assumes that selecting a card does not change that card's own text. The initial screen already has WEEK selected and renders it as "[7 Days 20 coin]" with no marker, so a selected card probably reads the same as an unselected one. If the renderer did mark the selection, the fresh-screen assertion would already show it.

@@ -1,4 +1,5 @@
-// The proxy calculate header and order button through the stand-in renderer: price options as cards, a click chooses one, and the button reads "Get proxy" only while the chosen price fits the coins.
+// The proxy calculate header and order button through the stand-in renderer: price options as cards, a click chooses one, and the button reads "Get proxy" only while the chosen price fits the coins,
+// switching label whichever way the choice goes.
 package app.cysadex;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,11 @@
      * DATA offers both options in order and has an empty second list.
      */
     static final ProxyCalculate DATA = new ProxyCalculate("Germany ipv4", "/static/de.png", "/static/ipv4.png", "Fast proxies", List.of(WEEK, MONTH), List.of());
+    /**
+     * Everything DATA draws above the order button. Only the button line after it depends on the
+     * chosen price, the coins and the ordering flag.
+     */
+    static final String CARDS = "<Country image>\nGermany\n<Service image>\nFast proxies\n[7 Days 20 coin]\n[30 Days 60 coin]\n";
 
     /**
      * Each call gets its own selection that starts at WEEK, so a fresh screen counts the 20-coin
@@ -48,13 +54,18 @@
     @Test
     public void priceOptionsShowAndTheButtonFollowsTheChosenPrice() {
         // With 50 coins, WEEK at 20 fits, so the button reads "Get proxy". After choosing 30 Days,
-        // 60 exceeds 50 and the button switches to "Buy more coin".
+        // 60 exceeds 50 and the button switches to "Buy more coin". Choosing 7 Days again brings
+        // the price back under 50, so the button returns to "Get proxy".
         Screen screen = show(new Success("Germany", "ipv4", DATA, false, "50"));
-        assertEquals("<Country image>\nGermany\n<Service image>\nFast proxies\n[7 Days 20 coin]\n[30 Days 60 coin]\nGet proxy\n", screen.text());
+        assertEquals(CARDS + "Get proxy\n", screen.text());
         assertTrue(screen.click("30 Days"));
         // Idling lets the selection change recompose before the text is read again.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.text().endsWith("Buy more coin\n"));
+        // The header and both cards stay as they were; only the button label follows the choice.
+        assertEquals(CARDS + "Buy more coin\n", screen.text());
+        assertTrue(screen.click("7 Days"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(CARDS + "Get proxy\n", screen.text());
     }
 
     @Test
@@ -67,9 +78,20 @@
     }
 
     @Test
+    public void tooFewCoinsForAnyOptionNeverOffersTheProxy() {
+        // With 10 coins even WEEK at 20 does not fit, so a fresh screen already asks for more coin,
+        // and choosing the dearer 30 Days keeps it that way.
+        Screen screen = show(new Success("Germany", "ipv4", DATA, false, "10"));
+        assertEquals(CARDS + "Buy more coin\n", screen.text());
+        assertTrue(screen.click("30 Days"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(CARDS + "Buy more coin\n", screen.text());
+    }
+
+    @Test
     public void theButtonShowsProgressWhileOrdering() {
         // The fourth Success argument true puts the button into its ordering state, which replaces
-        // the label with the loading marker.
-        assertTrue(show(new Success("Germany", "ipv4", DATA, true, "50")).text().endsWith("<order loading>\n"));
+        // the label with the loading marker while the header and cards stay as they are.
+        assertEquals(CARDS + "<order loading>\n", show(new Success("Germany", "ipv4", DATA, true, "50")).text());
     }
 }
